Looking up an avatar's name from its drawable id relies on a long hand-written run of thirty comparisons, which restates name and drawable pairs that the lookup in the other direction already holds. The two copies can drift apart: one mistyped branch would save a different avatar from the one the user picked. Make each name and drawable pairing live in one place, so that both directions always agree. Results must not change: every listed avatar keeps its name, and an unrecognised id still gives "icon_hd_a". Comments that describe the old arrangement should be brought up to date.

getHeadName begins with headName set to "icon_hd_a" and then walks an if/else chain with one branch per avatar, from icon_hd_a to icon_hd_ad. Each branch compares headID with a drawable constant and assigns the string that has the same name as that constant. That is thirty comparisons and thirty assignments, and all they express is that a name belongs to the drawable of the same name.

The same fact is already written down in setHeadImg, where each case of the switch pairs a name with its drawable. The class therefore holds the pairing twice, once in each direction, and nothing forces the two copies to agree. If a branch of the chain compared against icon_hd_k but assigned "icon_hd_l", the code would compile and run, and the only symptom would be an avatar that turns into another one after its name is turned back into a picture. The round trip that the header comment promises rests on sixty lines having been typed correctly.

What I want is for getHeadName to ask setHeadImg instead of keeping its own copy. The one thing the switch cannot give me is a list of its own case labels, so I need the thirty names in a form I can iterate over. I add a private array, HEAD_NAMES, in the order a to z and then aa to ad. getHeadName goes through it, calls setHeadImg on each name and stops at the first one whose drawable equals headID. The array holds names only, so it makes no claim of its own about which drawable belongs to which name.

The obvious alternative is to pair the names with getHeadLibData by index, since that method already lists the ids in the same order. It would be just as short, but it makes correctness depend on two arrays staying aligned. An avatar inserted in the middle of one and at the end of the other would shift every name in between, which is a worse failure than the one I am removing. Searching through setHeadImg has no such dependency: the order of HEAD_NAMES affects only the order of the search, not the answer, as long as the drawable ids are distinct.

I also considered building the name from a position, since the suffixes follow the alphabet. That saves the array, but it turns a naming habit into a rule, needs a special case once the single letters run out, and makes the names impossible to find with a text search. A plain list is easier to read and to extend. I leave the switch in setHeadImg as it is, because it is now the single statement of the pairing and is clear enough in that role.

Take R.mipmap.icon_hd_c as an input. Today the first two conditions fail, the third matches and the result is "icon_hd_c". With the loop, setHeadImg("icon_hd_a") and setHeadImg("icon_hd_b") give ids that differ from it, setHeadImg("icon_hd_c") gives the same id, headName becomes "icon_hd_c" and the loop breaks. The search order is the same as before and so is the returned string.

The unknown case deserves the same care, because the two defaults differ. For R.mipmap.icon_default_head, the present chain matches nothing and the initial "icon_hd_a" is returned. In the loop, every listed name has its own case in the switch, so none of them resolves to icon_default_head, headName is never reassigned and "icon_hd_a" comes back again. This does bring one new condition: a name placed in HEAD_NAMES without a matching case would resolve to the default head, and the search would then return that name for icon_default_head. The comment above the array therefore says that each name needs its case.

The extra work is small. A lookup makes at most thirty calls to a switch on constant strings where it used to make at most thirty integer comparisons. HeadLibaryAdapter calls getHeadName with data[position], so this probably runs once per item shown or picked, and at that rate the difference does not matter. A map built in advance would avoid the search, but it would be more machinery than a list of thirty avatars calls for.

Several comments have to follow the code. The one inside getHeadLibData refers to the if chain, which no longer exists, and the one at the top of the switch tells the reader to extend getHeadName when adding an avatar, where the right place is now HEAD_NAMES. The header should say that the id lookup searches the same pairs. Adding an avatar still touches three spots, and I do not claim otherwise; what goes away is the second chance to get the pairing wrong.

A test should go through every id from getHeadLibData and check that setHeadImg(getHeadName(id)) returns that id, which would catch a name left out of the array. It should also pin the literal names at both ends of the list and on either side of the step from "icon_hd_z" to "icon_hd_aa", since a round trip alone does not prove the spelling. Finally, it should check that icon_default_head and an arbitrary id such as 0 both give "icon_hd_a". The signatures and return values stay as they are, so callers need no change.

@@ -1,7 +1,7 @@
 /*
  * Converts avatar choices between three forms. getHeadLibData lists the 30 avatar drawable ids in
  * the order a…z, aa…ad. setHeadImg turns a stored name such as "icon_hd_c" into its drawable id,
- * and getHeadName turns an id back into that name. Names and ids round-trip for the 30 listed
+ * and getHeadName searches the same pairs in reverse. Names and ids round-trip for the 30 listed
  * avatars, but the two defaults differ: an unknown name gives icon_default_head, while an unknown
  * id gives "icon_hd_a".
  */
@@ -10,12 +10,22 @@
 import com.normelor.midp.books.R;
 
 public class HeadLibaryData {
+    // The names getHeadName searches. The drawable of each one is decided by setHeadImg alone, so
+    // every name here needs a case there.
+    private static final String[] HEAD_NAMES = {
+            "icon_hd_a", "icon_hd_b", "icon_hd_c", "icon_hd_d", "icon_hd_e", "icon_hd_f",
+            "icon_hd_g", "icon_hd_h", "icon_hd_i", "icon_hd_j", "icon_hd_k", "icon_hd_l",
+            "icon_hd_m", "icon_hd_n", "icon_hd_o", "icon_hd_p", "icon_hd_q", "icon_hd_r",
+            "icon_hd_s", "icon_hd_t", "icon_hd_u", "icon_hd_v", "icon_hd_w", "icon_hd_x",
+            "icon_hd_y", "icon_hd_z", "icon_hd_aa", "icon_hd_ab", "icon_hd_ac", "icon_hd_ad",
+    };
+
     /**
      * The array literal creates a new array on each call, so a caller can change the result
      * without affecting later calls.
      */
     public static int[] getHeadLibData() {
-        // The order here matches the switch and the if chain below: index 0 is icon_hd_a and index
+        // The order here matches HEAD_NAMES and the switch below: index 0 is icon_hd_a and index
         // 29 is icon_hd_ad.
         int[] data = {
                 R.mipmap.icon_hd_a,
@@ -62,7 +72,7 @@
         int defaultIcon = R.mipmap.icon_default_head;
         switch (headID) {
             // Each case pairs a name with the drawable of the same name. Adding an avatar needs a
-            // new entry here, in getHeadLibData, and in getHeadName.
+            // new entry here, in getHeadLibData, and in HEAD_NAMES.
             case "icon_hd_a":
                 defaultIcon = R.mipmap.icon_hd_a;
                 break;
@@ -163,69 +173,14 @@
      * passed in.
      */
     public static String getHeadName(int headID) {
-        // Used for ids that are not in the chain below.
+        // Used for ids that no name in HEAD_NAMES maps to.
         String headName = "icon_hd_a";
         // Ids are compared one by one in list order, and the first equal id decides the name.
-        if(headID == R.mipmap.icon_hd_a){
-            headName = "icon_hd_a";
-        }else if(headID == R.mipmap.icon_hd_b){
-            headName = "icon_hd_b";
-        }else if(headID == R.mipmap.icon_hd_c){
-            headName = "icon_hd_c";
-        }else if(headID == R.mipmap.icon_hd_d){
-            headName = "icon_hd_d";
-        }else if(headID == R.mipmap.icon_hd_e){
-            headName = "icon_hd_e";
-        }else if(headID == R.mipmap.icon_hd_f){
-            headName = "icon_hd_f";
-        }else if(headID == R.mipmap.icon_hd_g){
-            headName = "icon_hd_g";
-        }else if(headID == R.mipmap.icon_hd_h){
-            headName = "icon_hd_h";
-        }else if(headID == R.mipmap.icon_hd_i){
-            headName = "icon_hd_i";
-        }else if(headID == R.mipmap.icon_hd_j){
-            headName = "icon_hd_j";
-        }else if(headID == R.mipmap.icon_hd_k){
-            headName = "icon_hd_k";
-        }else if(headID == R.mipmap.icon_hd_l){
-            headName = "icon_hd_l";
-        }else if(headID == R.mipmap.icon_hd_m){
-            headName = "icon_hd_m";
-        }else if(headID == R.mipmap.icon_hd_n){
-            headName = "icon_hd_n";
-        }else if(headID == R.mipmap.icon_hd_o){
-            headName = "icon_hd_o";
-        }else if(headID == R.mipmap.icon_hd_p){
-            headName = "icon_hd_p";
-        }else if(headID == R.mipmap.icon_hd_q){
-            headName = "icon_hd_q";
-        }else if(headID == R.mipmap.icon_hd_r){
-            headName = "icon_hd_r";
-        }else if(headID == R.mipmap.icon_hd_s){
-            headName = "icon_hd_s";
-        }else if(headID == R.mipmap.icon_hd_t){
-            headName = "icon_hd_t";
-        }else if(headID == R.mipmap.icon_hd_u){
-            headName = "icon_hd_u";
-        }else if(headID == R.mipmap.icon_hd_v){
-            headName = "icon_hd_v";
-        }else if(headID == R.mipmap.icon_hd_w){
-            headName = "icon_hd_w";
-        }else if(headID == R.mipmap.icon_hd_x){
-            headName = "icon_hd_x";
-        }else if(headID == R.mipmap.icon_hd_y){
-            headName = "icon_hd_y";
-        }else if(headID == R.mipmap.icon_hd_z){
-            headName = "icon_hd_z";
-        }else if(headID == R.mipmap.icon_hd_aa){
-            headName = "icon_hd_aa";
-        }else if(headID == R.mipmap.icon_hd_ab){
-            headName = "icon_hd_ab";
-        }else if(headID == R.mipmap.icon_hd_ac){
-            headName = "icon_hd_ac";
-        }else if(headID == R.mipmap.icon_hd_ad){
-            headName = "icon_hd_ad";
+        for (String name : HEAD_NAMES) {
+            if (setHeadImg(name) == headID) {
+                headName = name;
+                break;
+            }
         }
         return headName;
     }
